A poker ball gives no feedback while a finger is on it. The highlight appears only after release, when the ball is already toggled. Any release also toggles the ball, even after the finger has slid off it. While pressed, the ball should show its highlight. Sliding off or a cancelled gesture should abandon the tap without toggling or notifying the listener, so a mistaken touch can be taken back.

At present `onTouchEvent` reacts to only one action. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `toggle()` and then `listener.onBallClick(this)`. It returns true for every event, so the ball receives the whole gesture, but it ignores the down, the moves and a cancel. `onDraw` picks `highlightBitmap` only when `checked` is true and `maskBitmap` otherwise. Nothing shows between touching the ball and lifting the finger. Where the finger ends up also plays no part. On a 100 by 100 ball, a touch at (10, 10) that slides to (150, 10) and lifts there still flips `checked` and fires the listener. PKBetView probably updates its selection from that callback.

I want standard button-like press handling. The view's own pressed state carries the feedback, so I use `setPressed` and `isPressed()` instead of another private flag. A down sets pressed. A move sets pressed to whether the point is still inside the view. A cancel clears it. An up clears it and toggles and notifies only when the release point is inside. A small private `isInside` checks the event's x and y against zero and `getWidth()`/`getHeight()`, with the upper edge excluded. It takes the place of the single `if` in `onTouchEvent`. In `onDraw` the highlight condition becomes `checked || isPressed()`, so a pressed unchecked ball already shows the highlight it will have after selection, and `maskBitmap` returns if the press is abandoned.

`setPressed` refreshes the drawable state, but that alone does not redraw a view that paints everything in `onDraw`. So I override `drawableStateChanged` to call the super method and then `invalidate()`. That catches every pressed change, including ones the framework makes, and spares each touch branch its own redraw call. I considered a GestureDetector or `performClick` with an `OnClickListener`. Both would change how PKBetView's `BallClickListener` is reached and would pull in more machinery than this view needs. The current interface stays as it is.

Edge cases: on the up I read `isInside` before clearing pressed, so the result rests on the final position and not on the earlier move history. A finger that slides out and back in before lifting still counts as a tap. `getAction()` stays unmasked as today, so secondary-pointer actions fall to the default branch and do nothing. `setChecked` and `toggle` keep their behaviour, so programmatic selection from PKBetView's `setChecked(index, checked)` does not go through the pressed state. BaoXuanBallView calls `super.onDraw(canvas)` and picks up the pressed highlight without changes.

Examples on a 100 by 100 ball: down at (40, 60) and up at (40, 60) toggles and notifies, as today, with the highlight drawn from the down onward. Down at (10, 10), move to (150, 10), up at (150, 10) shows the highlight, drops it on the move and leaves `checked` unchanged with no listener call, where today it toggles. A down followed by `ACTION_CANCEL` clears the highlight and changes nothing. Tests should pin these three sequences and the fact that `isPressed()` is false after each of them.

@@ -114,11 +114,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggle();
-            if (listener != null) {
-                listener.onBallClick(this);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            setPressed(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            setPressed(isInside(event));
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean inside = isInside(event);
+            setPressed(false);
+            if (inside) {
+                toggle();
+                if (listener != null) {
+                    listener.onBallClick(this);
+                }
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setPressed(false);
+            break;
+        default:
+            break;
         }
         return true;
     }
@@ -127,7 +144,7 @@
     protected void onDraw(Canvas canvas) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         drawBitmap(canvas, background, bounds);
-        drawBitmap(canvas, checked ? highlightBitmap : maskBitmap, bounds);
+        drawBitmap(canvas, checked || isPressed() ? highlightBitmap : maskBitmap, bounds);
         if (huashe != null && (style == 2 || style == 5)) {
             Drawable suit = huashe[index % huashe.length];
             int size = Math.min(getWidth(), getHeight()) / 3;
@@ -143,6 +160,18 @@
         drawBitmap(canvas, overlayBitmap, bounds);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private static void drawBitmap(Canvas canvas, Bitmap bitmap, Rect bounds) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, bounds, null);
